Each tab's like handling is tested only inside that one tab. The trending and home tests unlike and re-like a row and check the heart, the count and the server. Nothing checks that a like changed in one tab shows in another. A stale liked tab, or a home list that keeps showing an old heart after an unlike elsewhere, would pass every current test. Please add cases that change a like in trending or in the liked tab and then check the other tab, and a fresh home list, against what the server now holds.

The class exercises MainActivity tab by tab. For likes there are two paths. trendingListsTheMostLiked taps the heart on trending row 0, and likeFromARowFlipsTheHeartAndTheCount taps it on home row 1. Both go through likeTwice, which taps twice, waits on the server's count through likes(), settles, and then re-reads the same row in the same list. Every check therefore stays inside the list where the tap happened. The liked tab is only ever opened on server state that was fixed before the activity started: the five seeded likes in likedListsTheUsersLikes, or the six extra likes posted through api() in failedNextPageOfLikesIsLoadedOnTheNextScroll.

That leaves the main promise of a liked tab untested. It should reflect what the user has just done in another tab. The same goes for the reverse case, where an unlike in the liked tab should show when the home list is next loaded. If the liked fragment kept a list from an earlier visit, or the home adapter drew hearts from a local cache instead of the server's answer, every current assertion would still hold. I want tests that cross tabs.

The facts the file already fixes give me solid anchors. Trending row 0 is recipe 2, "Soto Ayam ala Budi", with 3 likes, the signed-in user's among them. The liked tab has five rows, from "Kolak Pisang ala Ani" at row 0 to "Soto Ayam ala Budi" at row 4. Home row 1 is recipe 12, which starts liked with 2 likes. The delete test shows that once recipe 13 is gone, home row 0 is "Kolak Pisang ala Ani". Recipe 12 must therefore be Kolak Pisang, and it is the same recipe as liked row 0.

The first new test unlikes Soto Ayam from trending row 0 and waits until likes("2") reads "2". It then opens the liked tab with tab(main, R.id.nav_suka) and waits for 4 rows. It checks that Soto Ayam appears in none of them and that Kolak Pisang is still at row 0. Today nothing asserts this. With the new test, a liked tab that still showed 5 rows would time out in waitFor.

The test then goes back to trending, finds Soto Ayam, likes it again and waits for likes("2") to read "3". It reopens the liked tab and expects 5 rows with Soto Ayam among them. I don't assert a position for it. The liked tab's order after a fresh like is the server's business, and pinning row 4 would test an ordering nobody has promised.

Finding the row again in trending is the subtle part. With 2 likes instead of 3, recipe 2 may no longer sort first in a most-liked list, so reusing row 0 could tap a different recipe. I want a small helper that scans a list's rows by title and returns the first matching position, or -1. I also assert that the result is not -1, so a recipe that falls out of view fails clearly instead of tapping the wrong row. Recipe 12 also has 2 likes and most of the 13 recipes probably have fewer, so recipe 2 is very probably still among the first ten. Before the tap, that row must show heart_outline. This checks that the trending list read its hearts fresh from the server when the tab opened again.

The scan has an edge I need to respect. row() scrolls to the position it returns, and reaching the last row of a full page is what triggers paging. In the liked tab with 4 or 5 rows the list already holds the total, so reaching the end asks for nothing, as loadMoreStopsWhenTheListHoldsTheTotal establishes for the home list. In trending the scan stops at the first match. The bound is read from getItemCount() on each pass, so a loading row that appeared would be counted, not overrun. I keep the scan for lists where the title is found early or the list is short.

The second new test runs the other way. It opens the liked tab, confirms that row 0 is Kolak Pisang, taps its heart, and waits until likes("12") reads "1". It then builds a fresh home list with main(). The bottom navigation's home item has no id used anywhere in this class. A new activity is the honest way to make home read the server again, and main() probably signs in and builds a new MainActivity each time it is called. On that home list, row 1 must still be Kolak Pisang, with heart_outline and a count of "1". Under the present tests, a home adapter that drew its heart from stale local state would go unnoticed. This test catches it.

I considered putting the liked-tab tap through likeTwice. likeTwice re-reads the same position after each tap and expects the row to stay, but an unlike in the liked tab may well remove the row at once. That behaviour is neither pinned nor wanted here, so I leave likeTwice to lists where rows stay put. I also considered posting the like changes through api() as the paging test does. That would only test the liked tab's reload, not that a tap in one tab reaches the server and then the other tab, which is the point.

Both new tests need to read which drawable a heart was set from. likeTwice and likeFromARowFlipsTheHeartAndTheCount already spell this out with shadowOf(...getDrawable()).getCreatedFromResId(), one of them through a cast. I'll pull that into a small static heart(View) helper that takes a row and returns the resource id, and use it in all four places. The existing assertions keep their expected values of R.drawable.heart and R.drawable.heart_outline and their order, so no check is loosened. In likeFromARowFlipsTheHeartAndTheCount the local love variable existed only for that one assertion, so it goes. ImageView is still used by the helper and by likeTwice's love variable, so the import stays.

The header comment describes the class as exercising the tabs one by one, with likes checked on screen and through api(). It should also say that likes changed in one tab are checked in another tab or in a fresh home list, so a reader knows why some tests switch tabs part way through.

For waits, I keep the file's habits. The trending list can have a null adapter until its reply arrives, so those waits check for null before counting, as trendingListsTheMostLiked does. The liked tab waits count directly, as likedListsTheUsersLikes does. After each server-side wait I call settle(), so the tapped list's own refresh has landed before the next tab replaces the fragment. tab() idles the main looper, so the frame holds the new fragment when its view is looked up.

To make the difference concrete, take the first test on the present code path. After the unlike, likes("2") gives "2", and the tests that open the liked tab, likedListsTheUsersLikes among them, never run after an unlike. No test fails whatever the liked tab shows. With the new lines, the liked tab must reach a count of 4, and position(suka, "Soto Ayam ala Budi") must return -1. After the re-like, the count must return to 5 and the same call must return a row index of at least 0. In the second test, home row 1 must move from heart and "2" at the start of likeFromARow's scenario to heart_outline and "1".

@@ -4,6 +4,8 @@
  * dialog and links. Replies arrive asynchronously, so the tests wait with waitFor on a visible
  * count or text. settle is called where a test must also see that nothing else changes afterwards.
  * Likes and deletes are checked both on screen and in the server's own answers through api().
+ * A like changed in one tab is also checked in another tab, or in a fresh home list, so that no
+ * list keeps showing what it held before the server changed.
  * Pointing the kuki.api property at port 1 on the loopback address makes requests fail for the
  * offline and retry cases.
  */
@@ -82,6 +84,38 @@
     }
 
     @Test
+    public void likesChangedInTrendingShowInTheLikedTab() throws Exception {
+        MainActivity main = main();
+        // Trending row 0 is recipe 2, Soto Ayam, one of the user's five likes. Unliking it there
+        // must drop it from the liked tab when that tab opens next, so 5 rows become 4.
+        RecyclerView tren = tab(main, R.id.nav_tren).findViewById(R.id.resep);
+        waitFor(() -> tren.getAdapter() != null && tren.getAdapter().getItemCount() == 10);
+        assertEquals("Soto Ayam ala Budi", text(row(tren, 0), R.id.ala));
+        row(tren, 0).findViewById(R.id.love).performClick();
+        waitFor(() -> likes("2").equals("2"));
+        settle();
+        RecyclerView suka = tab(main, R.id.nav_suka).findViewById(R.id.resep);
+        waitFor(() -> suka.getAdapter().getItemCount() == 4);
+        assertEquals(-1, position(suka, "Soto Ayam ala Budi"));
+        assertEquals("Kolak Pisang ala Ani", text(row(suka, 0), R.id.ala));
+
+        // Liking it again from trending brings it back. With 2 likes it may have moved in the
+        // trending order, so its row is found by title; it must show the outline heart first.
+        RecyclerView again = tab(main, R.id.nav_tren).findViewById(R.id.resep);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
+        int at = position(again, "Soto Ayam ala Budi");
+        assertTrue(at >= 0);
+        assertEquals(R.drawable.heart_outline, heart(row(again, at)));
+        row(again, at).findViewById(R.id.love).performClick();
+        waitFor(() -> likes("2").equals("3"));
+        settle();
+        // The liked tab holds five rows once more, Soto Ayam among them wherever the server puts it.
+        RecyclerView back = tab(main, R.id.nav_suka).findViewById(R.id.resep);
+        waitFor(() -> back.getAdapter().getItemCount() == 5);
+        assertTrue(position(back, "Soto Ayam ala Budi") >= 0);
+    }
+
+    @Test
     public void likedListsTheUsersLikes() throws Exception {
         MainActivity main = main();
         RecyclerView resep = tab(main, R.id.nav_suka).findViewById(R.id.resep);
@@ -90,6 +124,25 @@
         waitFor(() -> resep.getAdapter().getItemCount() == 5);
         assertEquals("Kolak Pisang ala Ani", text(row(resep, 0), R.id.ala));
         assertEquals("Soto Ayam ala Budi", text(row(resep, 4), R.id.ala));
+    }
+
+    @Test
+    public void unlikeInTheLikedTabShowsOnAFreshHome() throws Exception {
+        // Liked row 0 is Kolak Pisang, recipe 12, which home shows liked at row 1 with 2 likes.
+        RecyclerView suka = tab(main(), R.id.nav_suka).findViewById(R.id.resep);
+        waitFor(() -> suka.getAdapter().getItemCount() == 5);
+        assertEquals("Kolak Pisang ala Ani", text(row(suka, 0), R.id.ala));
+        row(suka, 0).findViewById(R.id.love).performClick();
+        waitFor(() -> likes("12").equals("1"));
+        settle();
+        // A new home list reads the server again: row 1 is still Kolak Pisang, now with the
+        // outline heart and 1 like.
+        RecyclerView home = main().findViewById(R.id.resep);
+        waitFor(() -> home.getAdapter().getItemCount() == 10);
+        View shown = row(home, 1);
+        assertEquals("Kolak Pisang ala Ani", text(shown, R.id.ala));
+        assertEquals(R.drawable.heart_outline, heart(shown));
+        assertEquals("1", text(shown, R.id.tlike));
     }
 
     @Test
@@ -127,8 +180,7 @@
         RecyclerView resep = main().findViewById(R.id.resep);
         // Row 1 starts liked, with the filled heart, so likeTwice's first tap unlikes it: recipe
         // 12 goes from 2 likes to 1 and back to 2.
-        ImageView love = row(resep, 1).findViewById(R.id.love);
-        assertEquals(R.drawable.heart, shadowOf(love.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart, heart(row(resep, 1)));
         likeTwice(resep, 1, "12", "2");
     }
 
@@ -148,8 +200,7 @@
             // The row is looked up again after settling rather than reusing love, so the
             // assertions see what the list shows now.
             View shown = row(resep, position);
-            assertEquals(tap == 0 ? R.drawable.heart_outline : R.drawable.heart,
-                    shadowOf(((ImageView) shown.findViewById(R.id.love)).getDrawable()).getCreatedFromResId());
+            assertEquals(tap == 0 ? R.drawable.heart_outline : R.drawable.heart, heart(shown));
             assertEquals(expected, text(shown, R.id.tlike));
         }
     }
@@ -305,4 +356,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The drawable resource the heart of a shown row was last set from. */
+    private static int heart(View shown) {
+        return shadowOf(((ImageView) shown.findViewById(R.id.love)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The first row whose title reads ala, or -1 when none does. Each row up to the match is
+     * scrolled to on the way, so use it where the match is early or the list holds its total.
+     */
+    private static int position(RecyclerView resep, String ala) {
+        for (int i = 0; i < resep.getAdapter().getItemCount(); i++) {
+            if (ala.equals(text(row(resep, i), R.id.ala))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
